The linphone player tests each create a player in the same way but clean up differently. The video test has no guard, so a failing check there can leave a native player open for the tests that follow. No test checks the state of a new player, or whether one player survives the closing of another, although the plug-in is asked for a new instance each time. We want every player these tests create to start out unrealized and end up closed whatever the outcome, independence between players covered, and a refused start shown not to leave the player started.

Three tests obtain a player through the same long expression: look up the plug-in service, cast it to MediaPlugin, call newInstance and cast the result to Player. What happens to the player afterwards differs. The deallocate test and the refused-start test wrap their bodies in try and finally with a close at the end. The video test goes straight from creation to its instanceof check and to realize, with no try around them.

That difference matters because these players are backed by native resources. If the video test finds a state other than REALIZED after realize, the assertion throws and no finally block closes the player. The tests that run next in the same process then share it with a half-used player, and one real failure may turn into several confusing ones.

There is also a gap in what is checked. No test looks at the state of a player as it comes from newInstance. If the plug-in handed out a player that was already realized, the video test would still pass its REALIZED check, since realizing a realized player does nothing under the Player contract. In the same way, the deallocate test calls prefetch and then deallocate without confirming that the first prefetch took effect. A prefetch that stopped at REALIZED would still satisfy the check after deallocate.

The third gap is independence. The service is called newInstance and is presumably meant to serve several players over its life, yet no test works with more than one. A plug-in that returned the same object again while it was still open, or whose close tore down something shared with another open player, would go unnoticed. This is the most valuable new case, because shared native state is an easy mistake in a plug-in of this sort.

I could give the video test its own try and finally, like its two neighbours. That would fix the leak but leave three copies of the creation expression, and the new case with two players would need nested or careful cleanup of its own. A single place that creates players and remembers them, combined with an After method that closes them, covers all the tests at once. JUnit runs After methods even when the test body throws, and it makes a new instance of the test class for each test method, so an ordinary instance field is enough and nothing carries over between tests.

There is a further benefit over finally. When a body fails and the close inside finally throws as well, the second exception replaces the first, and the original cause is lost. With an After method JUnit reports both. Inside the creation helper I add the player to the list before checking its state, so a player that arrives in the wrong state is still closed. In the After method I close every player first and only then check the states, because a failed check between two closes would leave the second player open.

Take a player that newInstance returns in REALIZED. Under the present lines the deallocate test prefetches it, sees REALIZED after deallocate and PREFETCHED after the second prefetch, and passes. Under the new lines the comparison with UNREALIZED fails at once, before any transition, and the player is closed anyway. Take a plug-in that returns one shared object twice. Today nothing compares two players. In the new case the identity check fails immediately, before either name is realized.

The independence case realizes two players, closes the first, and expects CLOSED for the first and REALIZED for the second. It then prefetches the second and expects PREFETCHED. The last step is deliberate: a state field alone could stay at REALIZED while the resources beneath it are gone, and asking for a further transition gives the implementation a chance to show that. I stop short of starting the second player, since the back end is expected to be down in this setup.

For the refused start, the existing test requires a MediaException with the exact text "Native player not running!", and that stays as it is. I add that the player's state is not STARTED afterwards. I do not demand PREFETCHED, even though that is the likely resting state, because the present checks say nothing about how far a failed start gets. A narrower claim is safer and still catches an implementation that records STARTED before it discovers that nothing is running.

Some tests close a player themselves, and the After method then closes it again. The Player contract says that close on a closed player is ignored, so this should be harmless, but PlayerImpl still has to be checked on that point. The same goes for two realized players existing side by side. If either turns out not to hold, I would treat it as a defect in the player rather than a reason to soften the test.

Every existing assertion keeps its meaning, and the plug-in lookup is untouched. The comment in the refused-start test that speaks of closing the player either way no longer belongs there once the cleanup lives elsewhere, so it loses that clause. The description at the top of the file lists what the tests cover, so it should mention the independence of players and the common cleanup too. The imports grow by ArrayList, List and After, all from libraries the test already depends on.

@@ -2,7 +2,8 @@
  * Tests the linphone media plug-in. It finds the single MediaPlugin service registered for the
  * "linphone" protocol, creates players from it, and drives them through the Player life cycle. The
  * tests cover realize and close with a native video component, prefetch after deallocate, the
- * service properties, and a refused start while the VoIP back end is not running.
+ * service properties, a refused start while the VoIP back end is not running, and the independence
+ * of two players. Every player a test creates is closed after it, whether it passes or fails.
  */
 package com.zennotec.cp.sys.linplayer.impl;
 
@@ -17,11 +18,15 @@
 import com.zalnoren.mgui.nativewm.NComponent;
 import com.zennotec.cp.launcher.Panel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.GUIControl;
 import javax.microedition.media.control.VideoControl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.ServiceReference;
 
@@ -30,6 +35,27 @@
  * MMedia-Players setting names, shows the VoIP back end's video in a native component.
  */
 public class LinPlayerTest {
+
+  private final List<Player> players = new ArrayList<Player>();
+
+  private Player newPlayer() throws Exception {
+    Player player = (Player) ((MediaPlugin) Panel.context().getService(plugin())).newInstance();
+    // Remembered before the check, so that a player in the wrong state is closed as well.
+    players.add(player);
+    assertEquals(Player.UNREALIZED, player.getState());
+    return player;
+  }
+
+  @After
+  public void everyPlayerEndsClosed() {
+    // Close them all before checking any, so that a failed check leaves no player open.
+    for (Player player : players) {
+      player.close();
+    }
+    for (Player player : players) {
+      assertEquals(Player.CLOSED, player.getState());
+    }
+  }
 
   private static ServiceReference plugin() throws Exception {
     // The filter matches the array-valued protocol property; exactly one plug-in must match.
@@ -41,7 +67,7 @@
 
   @Test
   public void thePlayerPluginShowsVideoInANativeComponent() throws Exception {
-    Player player = (Player) ((MediaPlugin) Panel.context().getService(plugin())).newInstance();
+    Player player = newPlayer();
     assertTrue(player instanceof PlayerImpl);
     player.realize();
     assertEquals(Player.REALIZED, player.getState());
@@ -59,18 +85,30 @@
 
   @Test
   public void aDeallocatedPlayerIsPrefetchedAgain() throws Exception {
-    Player player = (Player) ((MediaPlugin) Panel.context().getService(plugin())).newInstance();
-    try {
-      player.prefetch();
-      // Deallocating a prefetched player takes it back to REALIZED, and a second prefetch must
-      // succeed.
-      player.deallocate();
-      assertEquals(Player.REALIZED, player.getState());
-      player.prefetch();
-      assertEquals(Player.PREFETCHED, player.getState());
-    } finally {
-      player.close();
-    }
+    Player player = newPlayer();
+    player.prefetch();
+    assertEquals(Player.PREFETCHED, player.getState());
+    // Deallocating a prefetched player takes it back to REALIZED, and a second prefetch must
+    // succeed.
+    player.deallocate();
+    assertEquals(Player.REALIZED, player.getState());
+    player.prefetch();
+    assertEquals(Player.PREFETCHED, player.getState());
+  }
+
+  @Test
+  public void closingOnePlayerLeavesAnotherUsable() throws Exception {
+    Player first = newPlayer();
+    Player second = newPlayer();
+    assertTrue(first != second);
+    first.realize();
+    second.realize();
+    first.close();
+    assertEquals(Player.CLOSED, first.getState());
+    assertEquals(Player.REALIZED, second.getState());
+    // The second player must still be able to move on, not just report its old state.
+    second.prefetch();
+    assertEquals(Player.PREFETCHED, second.getState());
   }
 
   @Test
@@ -83,16 +121,14 @@
 
   @Test
   public void thePlayerDoesNotStartWhileTheBackEndIsDown() throws Exception {
-    Player player = (Player) ((MediaPlugin) Panel.context().getService(plugin())).newInstance();
+    Player player = newPlayer();
     try {
-      // With the back end down, start must fail with exactly this message; the player is closed
-      // either way.
+      // With the back end down, start must fail with exactly this message.
       player.start();
       fail("started without a running back end");
     } catch (MediaException e) {
       assertEquals("Native player not running!", e.getMessage());
-    } finally {
-      player.close();
     }
+    assertFalse(player.getState() == Player.STARTED);
   }
 }
